When the screen is recreated, for example after the device is rotated, it always falls back to the Active tab, even if the borrower was viewing History. The chosen tab should survive recreation. The tab highlight should also appear straight away, not only once the reports reply arrives.

The tab choice lives only in the `showHistoryTab` field, which starts as false. A configuration change builds a new activity instance, so the flag resets. When `loadReports` replies, `applyFilter` runs on that reset value. A borrower who was reading History and rotates the phone is put back on the pending reports. The toggle styling has a related gap. `updateToggleUI` is only reached through `applyFilter`, and that only runs from a tab click or from `onResponse`. Until the reply arrives, the toggles keep whatever look the layout gives them. If the request fails, `onFailure` never filters, so they stay unstyled until a tab is clicked.

I want to save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. This is the standard mechanism for transient UI state, and it is enough here. A SharedPreferences entry like the borrower id would make the tab stick across separate visits, and that is more than is wanted. Handling configuration changes manually would be heavier and would skip the layout reload. I keep the key in a private constant so the save and restore sides cannot drift apart.

The restore can sit near the end of `onCreate`. `loadReports` only enqueues the call, and Retrofit delivers the reply on the main thread after `onCreate` returns. The restored flag is therefore in place before the first `applyFilter`. No tab click can happen before then either. Right after restoring, I call `updateToggleUI` directly so the highlight matches the flag at once, including when the fetch later fails. On a fresh start the bundle is null and the default stays false, which keeps today's Active behaviour.

For example, suppose the History tab is selected and the device rotates. Today the new instance shows pending reports with Active highlighted. With the change, `showHistoryTab` is restored as true, History is highlighted immediately, and the reply is filtered to non-pending reports. A test should check two things. First, a recreated activity keeps History selected and styled. Second, a fresh launch with a failed fetch still shows the Active tab highlighted.

@@ -63,6 +63,8 @@
      * false selects the Active (pending) tab, true selects the History tab.
      */
     private boolean showHistoryTab = false;
+    /** Key under which the selected tab survives a configuration change. */
+    private static final String KEY_SHOW_HISTORY_TAB = "show_history_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +149,21 @@
             }
         });
 
+        // loadReports replies asynchronously, after onCreate returns, so restoring the tab here
+        // still takes effect before the first filter runs.
+        if (savedInstanceState != null) {
+            showHistoryTab = savedInstanceState.getBoolean(KEY_SHOW_HISTORY_TAB, false);
+        }
+        // Styles the toggles straight away, since applyFilter only runs once a reply arrives.
+        updateToggleUI();
+
         startNotificationPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HISTORY_TAB, showHistoryTab);
     }
 
     private void startNotificationPolling() {
